JIdeaResponse spells out its five fields in too many places. The constructor and readFromParcel each assign all five fields one by one. The JSON key names sit inline inside the parse call, and the fact that "answer_expert" fills answer_by is explained only in a comment. Adding or renaming a field means touching several near-identical blocks, and it is easy to miss one. I want each field assigned in exactly one spot and each JSON key named once. Parsing, parcelling, field order and error messages must behave exactly as they do now.

Today the class has two separate routes that fill the same five public fields. The five-argument constructor assigns answer, answer_date, answer_by, answer_schoolname and answer_id from its parameters. readFromParcel assigns the same five fields again from successive in.readString() and in.readInt() calls. parseJsonObject feeds the constructor with five getString/getInt calls whose keys are bare literals. One of those keys, "answer_expert", does not match the field it fills. That is the awkward part: the mapping from JSON to field is documented only in a comment above the call.

The duplication matters because this is a Parcelable whose field order is positional. Whoever adds a sixth field has to remember the field declaration, the constructor, readFromParcel, writeToParcel and the JSON call. Two of those, the constructor and readFromParcel, are pure assignment blocks that say the same thing. I want to collapse them into one private method, setFields, with the same parameter list as the constructor. The constructor then becomes a single delegating call, and readFromParcel passes the parcel reads straight into it.

The reason this is safe is that Java evaluates method arguments strictly left to right. So passing in.readString() four times and then in.readInt() into setFields reads the parcel in exactly the order the old statements did: answer, answer_date, answer_by, answer_schoolname, answer_id. That is still the order writeToParcel writes. I will say so in a comment inside readFromParcel, because a reader might otherwise suspect the order is unspecified. I will also tag each argument with the field it lands in, so the positional mapping is readable without jumping to the parameter list.

I considered the other route the code suggests: have the protected Parcel constructor call this(in.readString(), ...) and drop readFromParcel's body. That does not work cleanly. readFromParcel is public and may be called on existing instances somewhere, so it has to keep assigning fields itself. A shared private setter serves both the constructor and readFromParcel without changing any signature. The protected constructor still calls readFromParcel as before.

For the JSON side I will pull the five keys into private static final constants next to the fields. The one that fills answer_by becomes KEY_ANSWER_BY, holding "answer_expert". That puts the odd mapping in a name instead of a comment, and the parse call reads field by field. The constants keep exactly the same string values, so the server contract does not move. The constants are private, so nothing outside the class gains or loses a name. ECIdeaPostReplyActivity and JIdeaDataItem call parseJsonObject with a JSONObject and get back a JIdeaResponse or a JSONException, and that stays as it is. The local variable response that was returned immediately also goes; the method returns the new object directly.

The catch block stays untouched. It prints the stack trace and throws a new JSONException with the same prefix and e.getMessage(). The message includes the missing key's text. Because the constant values equal the old literals, the text is identical. For example, parsing {"answer":"Use 3","answer_date":"2020-01-02","answer_expert":"R","answer_schoolname":"S","answer_id":7} gives answer "Use 3", answer_by "R", answer_id 7, before and after. An object that lacks "answer_expert" makes getString throw with a message naming answer_expert. That surfaces as "JSONException occurred while parsing Json Object (in JIdeaResponse.java): " followed by that message, both before and after. I will trim the comment above the call, since the constant now carries the "answer_expert fills answer_by" note. The part about all keys being required and aborting the JIdeaDataItem parse stays.

On the parcel side, an instance written with answer "x", answer_date "d", answer_by "b", answer_schoolname "s" and answer_id 3 is read back through setFields into the same five values. That holds both for JIdeaDataItem's readArrayList and for the getParcelableExtra("item") in IdeasFragment, which then shows answer, answer_by, answer_schoolname and answer_date. Nothing in the byte layout changes, because writeToParcel is not touched apart from a comment. That comment states that the write order is setFields's parameter order and that readFromParcel relies on it.

One small behavioural nuance: before, if a parcel read failed partway, the earlier fields would already be assigned. Now all reads happen before any assignment, so a failed read leaves the object as it was. Parcel reads of strings and ints do not normally throw, and nothing could have relied on half-filled objects, so I consider this harmless. Calling a private, non-overridable method from the constructor is also fine; there is no virtual dispatch risk.

The file's header comment says readFromParcel and writeToParcel handle the five fields in the same order with answer_id last. That stays true. The Javadoc on readFromParcel about matching writeToParcel's order also stays accurate. So the comments needing care are the one above the JSON call, the new ones on the constants and setFields, and the small notes in readFromParcel and writeToParcel.

A test should pin down three things. First, a round trip through a Parcel preserves all five values, including null strings, which writeString and readString carry. Second, parseJsonObject maps "answer_expert" to answer_by. Third, a missing key still produces a JSONException whose message starts with the existing prefix and names the missing key. If all three pass, the shared assignment path and the named keys behave exactly as the scattered blocks did.

@@ -18,11 +18,27 @@
     public String answer_schoolname;
     public int answer_id;
 
+    // Keys of the JSON object read by parseJsonObject. The answering expert arrives under
+    // KEY_ANSWER_BY ("answer_expert") and fills answer_by.
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_ANSWER_DATE = "answer_date";
+    private static final String KEY_ANSWER_BY = "answer_expert";
+    private static final String KEY_ANSWER_SCHOOLNAME = "answer_schoolname";
+    private static final String KEY_ANSWER_ID = "answer_id";
+
     public JIdeaResponse() {
 
     }
 
     public JIdeaResponse(String answer, String answer_date, String answer_by, String answer_schoolname, int answer_id) {
+        setFields(answer, answer_date, answer_by, answer_schoolname, answer_id);
+    }
+
+    /**
+     * The single place that assigns all five fields, shared by the constructor and readFromParcel.
+     * Its parameter order is also the order writeToParcel writes in.
+     */
+    private void setFields(String answer, String answer_date, String answer_by, String answer_schoolname, int answer_id) {
         this.answer = answer;
         this.answer_date = answer_date;
         this.answer_by = answer_by;
@@ -36,17 +52,15 @@
 
     public static JIdeaResponse parseJsonObject(JSONObject obj) throws JSONException {
         try {
-            // The key "answer_expert" fills answer_by. All five keys are required, so any missing
-            // key ends in the JSONException below and aborts the JIdeaDataItem parse that called
-            // this.
-            JIdeaResponse response = new JIdeaResponse(
-                    obj.getString("answer"),
-                    obj.getString("answer_date"),
-                    obj.getString("answer_expert"),
-                    obj.getString("answer_schoolname"),
-                    obj.getInt("answer_id")
+            // All five keys are required, so any missing key ends in the JSONException below and
+            // aborts the JIdeaDataItem parse that called this.
+            return new JIdeaResponse(
+                    obj.getString(KEY_ANSWER),
+                    obj.getString(KEY_ANSWER_DATE),
+                    obj.getString(KEY_ANSWER_BY),
+                    obj.getString(KEY_ANSWER_SCHOOLNAME),
+                    obj.getInt(KEY_ANSWER_ID)
             );
-            return response;
         } catch (JSONException e) {
             e.printStackTrace();
             // Rewrapping adds this class's name to the message; the original exception is printed
@@ -61,11 +75,14 @@
      * position and carry no field names.
      */
     public void readFromParcel(Parcel in) {
-        answer = in.readString();
-        answer_date = in.readString();
-        answer_by = in.readString();
-        answer_schoolname = in.readString();
-        answer_id = in.readInt();
+        // Java evaluates arguments left to right, so the parcel is read in the order listed here.
+        setFields(
+                in.readString(),    // answer
+                in.readString(),    // answer_date
+                in.readString(),    // answer_by
+                in.readString(),    // answer_schoolname
+                in.readInt()        // answer_id
+        );
     }
 
     @Override
@@ -75,6 +92,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes in setFields parameter order, which readFromParcel reads back.
         dest.writeString(answer);
         dest.writeString(answer_date);
         dest.writeString(answer_by);
